The callback that opens the company list from the organics listener is written in roundabout ways. The intent is declared and assigned separately, the flag is passed as a boxed Boolean, and dismissal uses nested ifs. It should read plainly without changing what the company list receives or when the dialog closes.

In `onEmpresasRecibidas` the intent is declared on one line and assigned on the next, with nothing in between. The `fromOrganicas` flag is passed as `Boolean.TRUE`. That second point is more than style. Java resolves overloads without boxing first, and `Boolean` is `Serializable`. So the call binds to `putExtra(String, Serializable)` rather than `putExtra(String, boolean)`. The flag is stored as a serializable object when the plain primitive overload was obviously meant. Anyone reading the line has to know that rule to see which overload runs. In `dismissProgressDialog` there are two nested ifs. The outer one checks `progressDialog != null && progressDialog.isShowing()` and the inner one checks `!clickListener.fragment.activity.isFinishing()`. Together they say "dismiss only if all three hold", but they bury the single action two levels deep.

I want the conventional forms. The intent gets a single initialised declaration. The literal `true` selects the boolean overload directly. The dismissal becomes a guard clause that returns early when there is nothing to do, followed by a flat `progressDialog.dismiss()`. I could also pull `clickListener.fragment` into a local. I don't know its declared type from here, though, and the repetition is harmless, so I leave it. Folding everything into one positive `&&` condition would work too. The guard clause reads better as a list of reasons not to act, and it matches the doc comment's "does nothing when…" wording, which stays accurate.

For the receiving activity, the value is still a boolean true under the key "fromOrganicas". `Bundle.getBoolean` casts whatever object is stored to `Boolean`, so `getBooleanExtra("fromOrganicas", false)` probably returns true both before and after. For the guard, take a showing dialog and a finishing activity. Now the outer if passes, the inner fails, and nothing is dismissed. With the new code the third clause is true, so it returns early and again nothing is dismissed. A null dialog short-circuits on the first clause in both versions, so `isShowing` is never called on null.

The comment above the flag mentions only the differing extra. I extend it to say why a primitive is passed, so nobody later "fixes" it back to a boxed value. A test should check that the started intent's `getBooleanExtra("fromOrganicas", false)` is true. It should also check that the dialog is dismissed only when it is showing and the activity is not finishing.

@@ -34,11 +34,10 @@
         //Paso las empresas a la ventana
         ArrayList<Empresa> empresasList = new ArrayList<>(empresas);
 
-        Intent intent;
-        intent = new Intent(clickListener.fragment.context, EmpresasListActivity.class);
+        Intent intent = new Intent(clickListener.fragment.context, EmpresasListActivity.class);
         // fromOrganicas is the only extra that differs from the intent built by the plain company
-        // callback.
-        intent.putExtra("fromOrganicas", Boolean.TRUE);
+        // callback. It is passed as a primitive so the boolean overload of putExtra is used.
+        intent.putExtra("fromOrganicas", true);
         // The ArrayList copy made above is Serializable, so it fits putExtra. A null list would
         // fail at that copy with NullPointerException.
         intent.putExtra("servicio_empresas", empresasList);
@@ -60,10 +59,10 @@
      * Does nothing when the dialog is not showing or the fragment's activity is finishing.
      */
     private void dismissProgressDialog(){
-        if(progressDialog != null && progressDialog.isShowing()) {
-            if(!clickListener.fragment.activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+        if(progressDialog == null || !progressDialog.isShowing()
+                || clickListener.fragment.activity.isFinishing()) {
+            return;
         }
+        progressDialog.dismiss();
     }
 }
